When an already stored sleep record is updated on band types 4, 5 and 6, the sync record queued for it carries the number of rows changed as its local id, so it usually points at row 1 instead of the row that was updated. A server id that comes back could then end up on the wrong night. For every band type, the update sync record should name the stored row that the existence check recognised. What gets written to the sleep table and what insertSleepData returns should stay as they are.

The update branches for band types 6, 5 and 4 all have the same shape. They call db.update, put what it returns into result, and pass result to appSyncEntity.setLocalId. SQLiteDatabase.update returns how many rows it changed, not which ones, so the sync record gets a count where it needs an _id. For an insert the same pattern works, because an insert returns the new row id. The update code looks like a copy of that pattern in which the return value means something else.

The last branch, for every other band type, already does this correctly. It calls getRowId first, keeps the answer in localId, and gives that to the sync record. So the file contains both the mistake and its cure, and the comment there even explains that db.update returns a row count. The need is to carry that care over to the three remaining branches without making a fourth hand-written copy of it.

This matters because a local id is a reference that something acts on later. AppSyncer calls updateServerId(localId, serverId) on this class, and the local id it passes there probably comes from the queued sync record. A record that says 1 then stamps the server id on the row whose _id is 1, if that row belongs to the current account, while the row that really changed never receives it. Nothing fails loudly; the link between local and server data is just wrong.

Take band type 6 with isFromSync true and a stored row with _id 42, start time 1500 and sleep type 1. An entity with the same start and type arrives with a new end time. Today db.update changes one row and returns 1, and the sync record gets local id 1. With the lookup in place, getRowId(1500, null, 1) finds 42 before the write, the sync record carries 42, and insertSleepData still returns 1, because its result is still the update count.

The count is not always 1 either. The update matches on start time and account only, so if the account holds rows 42 and 43, both starting at 1500 but with types 1 and 3, an entity of type 3 changes both and the present code records local id 2. That may be an unrelated row or no row at all. Under the new lines the lookup filters on type as well, so it settles on 43, while both rows are still written and 2 is still returned.

That example also fixes the order of the two steps. After the update, rows 42 and 43 both have start 1500 and type 3, so a lookup at that point matches either one and the answer depends on which comes first. Before the update, only 43 matches. The lookup therefore has to run first. I put both steps into one helper, updateSleepRow, so the order is stated once and no branch can get it backwards.

The key has to differ by band type. The comment above the branches says that types 6 and 5 check start time and sleep type, type 4 checks start and end time, and the rest check all three. The lookup should use the same key as the check that sent the code into the update branch; otherwise it can miss the very row that check found. A lookup that always used all three values would look simpler, but it would be wrong for three of the four branches.

Band type 4 shows this well. Suppose row 7 has start 1500, end 9000 and type 1, and an entity arrives with the same start and end but type 3. The check ignores the type, so the entity counts as stored. A lookup that also demanded type 3 would find nothing and return 0. Leaving the type out gives 7. For types 5 and 6 it is the end time that may differ, since a night can grow between two readings, so there the end time is left out.

To express this I let getRowId take a nullable Long for the end time and a nullable Integer for the sleep type. A null leaves that column out of the match, and every value that is present is still bound as a parameter, as it is today. The account filter is always appended, so a lookup never crosses into another user's or band's rows. Three separate lookup methods would also work, but they would repeat the cursor handling for the sake of one differing condition each.

I considered changing only the setLocalId argument in three places and leaving the rest as it is. That fixes the symptom, but the four update branches would still carry their own copies of the write, the entity setup and the delayed runnable, which is how they came to disagree. Moving the update path into updateSleepRow reduces each branch to the one thing that really differs, its key. The insert branches keep their own code, because the id they record there is already the right one.

Another tempting step is to narrow the update itself to the row that was found, writing by _id instead of by start time. I am not doing that. It would change what is stored when several rows share a start time, and it would change the returned count with it. The comment already describes the broad match, and I carry it into the helper next to the statement. Whether that match is too wide is a separate question from which row the sync record names.

The helper performs the lookup only when isFromSync is set, since the id has no other use. ServerToClientSync passes false, so an update from the server now costs no lookup on any band type, where today the last branch runs one regardless. The sync record itself is also built only when it will be queued. The delay stays at 500 ms, on the main thread, and the module name, operation type and log text of the update record are kept.

If the account settings change between the existence check and the lookup, getRowId can return 0, and the record then carries 0, which is what the last branch already does. A query error in getRowId still propagates, because it has no catch. For types 4, 5 and 6 that is a new way for an update to fail, but it would need the query to break immediately after a similar one succeeded, so I accept it rather than queue a record with a made-up id.

A test should fill the table so that the target row's _id is neither 1 nor the row count, then update through each band type with isFromSync true and check the queued local id. For type 6 it should include two rows that share a start time and expect the id of the one with the matching sleep type. For type 4 it should change the sleep type and still expect the existing id. Each case should also pin the returned count, and one with isFromSync false should show that nothing is queued.

@@ -136,7 +136,9 @@
 	/**
 	 * Returns the new row id from an insert, or the number of rows changed by an update. It
 	 * returns 0 when band type 4 meets sleep type 2, because then nothing is written. fromWhichDay
-	 * must not be null, because equalsIgnoreCase is called on it.
+	 * must not be null, because equalsIgnoreCase is called on it. The sync record queued when
+	 * isFromSync is set always names a row by its _id, so for an update it does not carry the
+	 * returned count.
 	 */
 	@Override
 	public synchronized long insertSleepData(final BandSleepEntity bandSleepEntity,
@@ -195,7 +197,9 @@
 
 		// Each band type checks for an existing row with a different key: types 6 and 5 use start
 		// time and sleep type, type 4 uses start and end time, and the rest use start, end and
-		// sleep type. The update branch matches on start time and the current account.
+		// sleep type. The update branch matches on start time and the current account. It is
+		// given the same key as the check, with null for an unused column, to find the row that
+		// the sync record names.
 		if (Util.getBandType(mContext) == 6) {
 
 			if (!isRunDataExist(bandSleepEntity.getStartTime(), bandSleepEntity.getSleepType())) {
@@ -220,24 +224,7 @@
 					}, 500L);
 				}
 			} else {
-				// Matches on start time and account only, not sleep type or end time. Every row of
-				// the account with this start time gets the new values, and result is the count of
-				// those rows.
-				result = db.update(SLEEP_TABLE, cv, SLEEP_DATE_START + "='" + bandSleepEntity.getStartTime() + "' AND " + DEVICE_TYPE
-						+ "=? AND " + USER_NAME + "=? AND " + WRIST_BAND_ID + "=?", getAccountArgs());
-				final AppSyncEntity appSyncEntity = new AppSyncEntity();
-				appSyncEntity.setLocalId(result);
-				appSyncEntity.setModuleName(AppConstants.SYNC_MODULE_WRIST_SLEEP);
-				appSyncEntity.setOperationType(AppConstants.OPERATION_TYPE_UPDATE);
-				if (isFromSync) {
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							long result = new AppSyncImpl(mContext).insertSyncingData(appSyncEntity);
-							MyLogger.println("Sync bAND update = " + result);
-						}
-					}, 500L);
-				}
+				result = updateSleepRow(cv, bandSleepEntity.getStartTime(), null, bandSleepEntity.getSleepType(), isFromSync);
 			}
 		} else if (Util.getBandType(mContext) == 5) {
 
@@ -258,21 +245,7 @@
 					}, 500L);
 				}
 			} else {
-				result = db.update(SLEEP_TABLE, cv, SLEEP_DATE_START + "='" + bandSleepEntity.getStartTime() + "' AND " + DEVICE_TYPE
-						+ "=? AND " + USER_NAME + "=? AND " + WRIST_BAND_ID + "=?", getAccountArgs());
-				final AppSyncEntity appSyncEntity = new AppSyncEntity();
-				appSyncEntity.setLocalId(result);
-				appSyncEntity.setModuleName(AppConstants.SYNC_MODULE_WRIST_SLEEP);
-				appSyncEntity.setOperationType(AppConstants.OPERATION_TYPE_UPDATE);
-				if (isFromSync) {
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							long result = new AppSyncImpl(mContext).insertSyncingData(appSyncEntity);
-							MyLogger.println("Sync bAND update = " + result);
-						}
-					}, 500L);
-				}
+				result = updateSleepRow(cv, bandSleepEntity.getStartTime(), null, bandSleepEntity.getSleepType(), isFromSync);
 			}
 		} else if (Util.getBandType(mContext) == 4) {
 
@@ -297,21 +270,7 @@
 						}, 500L);
 					}
 				} else {
-					result = db.update(SLEEP_TABLE, cv, SLEEP_DATE_START + "='" + bandSleepEntity.getStartTime() + "' AND " + DEVICE_TYPE
-							+ "=? AND " + USER_NAME + "=? AND " + WRIST_BAND_ID + "=?", getAccountArgs());
-					final AppSyncEntity appSyncEntity = new AppSyncEntity();
-					appSyncEntity.setLocalId(result);
-					appSyncEntity.setModuleName(AppConstants.SYNC_MODULE_WRIST_SLEEP);
-					appSyncEntity.setOperationType(AppConstants.OPERATION_TYPE_UPDATE);
-					if (isFromSync) {
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								long result = new AppSyncImpl(mContext).insertSyncingData(appSyncEntity);
-								MyLogger.println("Sync bAND update = " + result);
-							}
-						}, 500L);
-					}
+					result = updateSleepRow(cv, bandSleepEntity.getStartTime(), bandSleepEntity.getEndTime(), null, isFromSync);
 				}
 			}
 		} else if (!isExist(bandSleepEntity.getStartTime(), bandSleepEntity.getEndTime(), bandSleepEntity.getSleepType())) {
@@ -330,25 +289,7 @@
 				}, 500L);
 			}
 		} else {
-			// The row id is looked up before updating because db.update returns a row count, not
-			// an id. The sync record then points at the existing row. If no row matches, it gets
-			// 0.
-			long localId = getRowId(bandSleepEntity.getStartTime(), bandSleepEntity.getEndTime(), bandSleepEntity.getSleepType());
-			result = db.update(SLEEP_TABLE, cv, SLEEP_DATE_START + "='" + bandSleepEntity.getStartTime() + "' AND " + DEVICE_TYPE
-					+ "=? AND " + USER_NAME + "=? AND " + WRIST_BAND_ID + "=?", getAccountArgs());
-			final AppSyncEntity appSyncEntity = new AppSyncEntity();
-			appSyncEntity.setLocalId(localId);
-			appSyncEntity.setModuleName(AppConstants.SYNC_MODULE_WRIST_SLEEP);
-			appSyncEntity.setOperationType(AppConstants.OPERATION_TYPE_UPDATE);
-			if (isFromSync) {
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						long result = new AppSyncImpl(mContext).insertSyncingData(appSyncEntity);
-						MyLogger.println("Sync bAND update = " + result);
-					}
-				}, 500L);
-			}
+			result = updateSleepRow(cv, bandSleepEntity.getStartTime(), bandSleepEntity.getEndTime(), bandSleepEntity.getSleepType(), isFromSync);
 		}
 
 
@@ -637,17 +578,62 @@
 
 
 	/**
-	 * Unlike the checks above, all values here are bound as parameters. It has no catch, so a
-	 * query error propagates to insertSleepData. It returns the _id of the first match, or 0 when
-	 * none exists.
-	 */
-	private long getRowId(long dateStart, long dateEnd, int sleepType) {
-		Cursor cursor = null;
-		try {
-			String[] account = getAccountArgs();
-			cursor = db.rawQuery("SELECT " + SLEEP_ID_KEY + " from " + SLEEP_TABLE + " WHERE " + SLEEP_DATE_START + "=? AND "
-					+ SLEEP_DATE_END + "=? AND " + SLEEP_TYPE + "=? AND " + DEVICE_TYPE + "=? AND " + USER_NAME + "=? AND " + WRIST_BAND_ID + "=?",
-					new String[]{String.valueOf(dateStart), String.valueOf(dateEnd), String.valueOf(sleepType), account[0], account[1], account[2]});
+	 * Writes cv over the stored entry and returns the number of rows changed. When isFromSync is
+	 * set, it also queues an update sync record for the row that matches the given key. dateEnd
+	 * and sleepType may be null, as in getRowId.
+	 */
+	private long updateSleepRow(ContentValues cv, long dateStart, Long dateEnd, Integer sleepType, boolean isFromSync) {
+		// The row id is looked up because db.update returns a row count, not an id. It has to
+		// happen before updating, since the update can give several rows the same key. If no row
+		// matches, the sync record gets 0.
+		long localId = isFromSync ? getRowId(dateStart, dateEnd, sleepType) : 0;
+
+		// Matches on start time and account only, not sleep type or end time. Every row of the
+		// account with this start time gets the new values, and result is the count of those
+		// rows.
+		long result = db.update(SLEEP_TABLE, cv, SLEEP_DATE_START + "='" + dateStart + "' AND " + DEVICE_TYPE
+				+ "=? AND " + USER_NAME + "=? AND " + WRIST_BAND_ID + "=?", getAccountArgs());
+		if (isFromSync) {
+			final AppSyncEntity appSyncEntity = new AppSyncEntity();
+			appSyncEntity.setLocalId(localId);
+			appSyncEntity.setModuleName(AppConstants.SYNC_MODULE_WRIST_SLEEP);
+			appSyncEntity.setOperationType(AppConstants.OPERATION_TYPE_UPDATE);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					long result = new AppSyncImpl(mContext).insertSyncingData(appSyncEntity);
+					MyLogger.println("Sync bAND update = " + result);
+				}
+			}, 500L);
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike the checks above, all values here are bound as parameters. A null dateEnd or
+	 * sleepType leaves that column out of the match. It has no catch, so a query error propagates
+	 * to insertSleepData. It returns the _id of the first match, or 0 when none exists.
+	 */
+	private long getRowId(long dateStart, Long dateEnd, Integer sleepType) {
+		Cursor cursor = null;
+		try {
+			StringBuilder where = new StringBuilder(SLEEP_DATE_START + "=?");
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(String.valueOf(dateStart));
+			if (dateEnd != null) {
+				where.append(" AND " + SLEEP_DATE_END + "=?");
+				args.add(String.valueOf(dateEnd));
+			}
+			if (sleepType != null) {
+				where.append(" AND " + SLEEP_TYPE + "=?");
+				args.add(String.valueOf(sleepType));
+			}
+			where.append(" AND " + DEVICE_TYPE + "=? AND " + USER_NAME + "=? AND " + WRIST_BAND_ID + "=?");
+			for (String accountArg : getAccountArgs()) {
+				args.add(accountArg);
+			}
+			cursor = db.rawQuery("SELECT " + SLEEP_ID_KEY + " from " + SLEEP_TABLE + " WHERE " + where,
+					args.toArray(new String[0]));
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getLong(0);
 			}
